Copying to a file can leave a damaged or incomplete file behind without the caller knowing. The file-to-file copy makes a single channel transfer and returns whatever count it got, so a short transfer gives a truncated copy with no error. When any copy into a new file fails partway, the partly written file stays on disk. A plain retry of `copy` then fails with "Destination file exists", and other code may take the fragment for a good copy. A copy into a file should either finish completely or leave no destination file.

Two kinds of file-destination copies live in this class. `copy( File, File )` opens a `FileChannel` on each side and returns the result of a single `dest.transferFrom( source, 0, source.size() )`. `copy( InputStream, File )` and `overwrite( InputStream, File )` wrap the destination in a `FileOutputStream` and hand it to `copyStream` with `closeOut` set, so the stream is closed in `copyStream`'s finally block. `overwrite( File, File )` deletes the destination and then delegates to `copy( File, File )`. All of them build a brand-new destination file, and none of them does anything with that file when things go wrong.

The first weakness is in the channel copy. The contract of `FileChannel.transferFrom` says one call may move fewer bytes than requested. The method treats that return value as the final answer. When a call comes up short, the caller gets a count smaller than the source length and no exception, and the destination holds only the first part of the data. Callers that ignore the returned `long`, which is the usual way to use a copy method, have no way to notice. The file-to-file method is meant to produce a full copy, so a short transfer is a failure it has to handle itself, either by continuing or by reporting an error.

The second weakness is cleanup on failure. Every one of these methods first makes sure the destination does not exist, or deletes it, so the file it writes is one it created. If reading the input stream throws halfway, `copyStream` closes the output and rethrows, and the fragment stays where it is. Suppose the stream throws on its fourth read after three full reads of `BUF_SIZE` (1024) bytes. The destination is left with 3072 bytes. Calling `copy( in2, destFile )` again then throws "Destination file exists: " before copying anything. A file that looks fine but is silently incomplete is worse than a missing file. Removing what the method itself created is the natural fix.

For the channel copy I keep a running position and loop until it reaches the size taken from `source.size()` at the start. Each pass asks for `size - position` bytes at `position`. `transferFrom` reads from the source channel's current position and advances it. The source starts at 0 and moves forward by exactly the number of bytes transferred each time, so the read position and the write position stay in step without any explicit repositioning.

If a pass moves zero bytes, the source is a blocking file channel at end of file, which means the file shrank after its size was read. Looping again would spin forever. So a zero result becomes an `IOException` that names the byte counts and the source file, and the cleanup path then removes the partial copy.

The value returned on success is the accumulated position. For a normal copy that equals `source.size()`, which is what a successful single transfer returned before, so callers see the same number. An empty source is also unchanged: the loop does not run and the method returns 0, just as `transferFrom( source, 0, 0 )` returned 0.

For cleanup in the channel copy, a `complete` flag is set just before returning, and the finally block removes the destination when the flag is still false. The deletion should happen only if the destination channel was actually opened. If `new FileInputStream( srcFile )` throws because the source is missing, nothing was created, and there is nothing of ours to delete, so the guard is `dest != null`.

Deleting an open file fails on some platforms, so the destination must be closed before the deletion. Today's finally block closes `source` and then `dest` one after the other, so a failing `source.close()` skips closing `dest` completely. I nest the closes in try/finally so that `dest` is always closed and the deletion always runs last. A caller notices one small difference: after a failed source close the destination channel is now released too. The exception that propagates is still the one raised last, because each inner finally completes normally unless it throws itself.

I considered reporting a failed deletion by throwing. That would hide the real cause of the failure behind a secondary one. So the helper that removes the partial file is best effort: it deletes if the file exists and ignores the boolean result. Its comment says so, to keep anyone from later "fixing" that by throwing from a finally block.

The two stream-to-file methods end with the identical call `copyStream( in, new FileOutputStream( destFile ), -1L, false, true )`. Rather than wrapping that call twice in the same try/finally, I route both through one private method for copying into a new file. It runs the copy, marks success, and removes the destination otherwise. A `FileOutputStream` constructor that throws has normally not created the file, so the existence check inside the removal makes that case harmless. If closing the output inside `copyStream` throws, the copy is also treated as failed and the file is removed. That is right, because the caller got an exception and must not rely on the file.

I leave `copyStream` itself alone. It also serves the stream-to-stream overloads, where the destination is not a file this class created and there is nothing to remove. Making it delete anything would put file knowledge in the wrong place. The same reasoning keeps the public `int` overloads, the `overwrite` pre-deletion logic and all existing messages as they are.

One edge case deserves a mention. Between the `exists()` check and opening the stream, another process could create the same file. The present code already truncates such a file when it opens it, so deleting it after a failure does not make that race meaningfully worse. I accept it rather than adding locking that this small class has never done.

The comments that describe the behaviour need to follow. The file-to-file Javadoc gains a sentence saying the whole source is copied or the method throws, and that a partial destination is removed. The stream-to-file Javadoc, which today talks only about which stream is closed, gains a sentence saying that a partial destination is removed. The `overwrite( InputStream, File )` Javadoc states that after a failure the destination no longer exists. The inline comments in the channel copy explain the loop and the cleanup.

A test should feed `copy( InputStream, File )` a stream that throws after a few kilobytes. It should assert that the exception reaches the caller, that the destination does not exist afterwards, and that a second `copy` to the same file then succeeds. The same check is needed for `overwrite( InputStream, File )`. For the channel copy, it should pin down that a normal copy returns exactly the source length and that an empty source returns 0 and leaves an empty file. When `srcFile` is missing, the test should confirm that the `FileNotFoundException` propagates and no destination file appears. Forcing a genuinely short `transferFrom` is hard to arrange in a unit test, so that path is best covered by reasoning about the loop bounds.

@@ -64,7 +64,9 @@
   }
 
   /**
-   * Copy the source file to the dest file.
+   * Copy the source file to the dest file.  Either the whole source is copied
+   * or an IOException is thrown; if the copy fails after the destination
+   * file was created, the partly written destination file is removed.
    *
    * @param srcFile
    *          the source file to be copied
@@ -83,28 +85,51 @@
     // declare and initialize the channels
     FileChannel source = null;
     FileChannel dest = null;
+    boolean complete = false;
     try {
       // initialize the channels
       source = new FileInputStream( srcFile ).getChannel();
       dest = new FileOutputStream( destFile ).getChannel();
 
-      // copy the file
-      return dest.transferFrom( source, 0, source.size() );
+      // copy the file, a single transfer may move fewer bytes than asked for
+      long size = source.size();
+      long position = 0;
+      while ( position < size ) {
+        long transferred = dest.transferFrom( source, position, size - position );
+        if ( transferred <= 0 ) {
+          throw new IOException( "Source file ended after " + position + " of " + size + " bytes: " + srcFile );
+        }
+        position += transferred;
+      }
+      complete = true;
+      return position;
     }
     finally {
-      // close the channels
-      if ( source != null ) {
-        source.close();
-      }
-      if ( dest != null ) {
-        dest.close();
+      // close the channels, and remove the destination if the copy failed
+      try {
+        if ( source != null ) {
+          source.close();
+        }
+      }
+      finally {
+        try {
+          if ( dest != null ) {
+            dest.close();
+          }
+        }
+        finally {
+          if ( !complete && dest != null ) {
+            deletePartial( destFile );
+          }
+        }
       }
     }
   }
 
   /**
    * Copy the input stream to the destination file.  This method will close
-   * the destination file output stream, but not the input stream.
+   * the destination file output stream, but not the input stream.  If the
+   * copy fails, the partly written destination file is removed.
    *
    * @param in
    *          the input stream to read
@@ -119,7 +144,7 @@
       throw new IOException( "Destination file exists: " + destFile );
     }
 
-    return copyStream( in, new FileOutputStream( destFile ), -1L, false, true );
+    return copyToNewFile( in, destFile );
   }
 
   /**
@@ -161,7 +186,8 @@
 
   /**
    * Copy an input stream to a destination file overwriting it if it already
-   * exists.  Note that no additional checks are made to confirm that the file being
+   * exists.  If the copy fails, the destination file no longer exists
+   * afterwards.  Note that no additional checks are made to confirm that the file being
    * overwritten is the correct length or contents.
    *
    * @param in
@@ -179,7 +205,7 @@
       }
     }
 
-    return copyStream( in, new FileOutputStream( destFile ), -1L, false, true );
+    return copyToNewFile( in, destFile );
   }
 
   /**
@@ -245,4 +271,34 @@
       }
     }
   }
+
+  /**
+   * Copy the input stream to a destination file that is being newly created,
+   * closing the file but not the input stream.  If the copy fails, the partly
+   * written destination file is removed.
+   */
+  private static long copyToNewFile( InputStream in, File destFile ) throws IOException {
+    boolean complete = false;
+    try {
+      long copied = copyStream( in, new FileOutputStream( destFile ), -1L, false, true );
+      complete = true;
+      return copied;
+    }
+    finally {
+      if ( !complete ) {
+        deletePartial( destFile );
+      }
+    }
+  }
+
+  /**
+   * Remove a partly written destination file after a failed copy.  This is a
+   * best effort: a failure to delete is not reported so that the exception
+   * which caused the copy to fail is the one the caller sees.
+   */
+  private static void deletePartial( File destFile ) {
+    if ( destFile.exists() ) {
+      destFile.delete();
+    }
+  }
 }
